Whenever the category selection screen is bound again, the list of category groups changes all at once. Every row is redrawn with no animation, so a group that was added, removed or moved simply appears or vanishes, and the user cannot tell what changed. The list should animate only the groups that were inserted, removed or reordered, and keep the other rows in place while still showing their updated content. To make this work, the adapter also needs its own record of what is on screen, because a caller may reuse and change the same list between binds.

Today `bindCategories` creates the adapter on the first bind. On every later bind it calls `updateData` and then `notifyDataSetChanged`. That call tells RecyclerView that nothing it knew about the old items can be trusted. It then rebinds every visible row and runs no item animations. The class comment says this outright: on later binds the adapter "redraws every row". The list cannot be wrong this way, but it jumps. A group that disappears is gone between one frame and the next, and a new group is just there. For a settings screen where the user is choosing categories, that is the awkward part.

A second problem is hidden in how the adapter stores its data. The constructor and `updateData` keep the caller's `ArrayList` itself. If the caller changes that list in place and binds again, the adapter's `getItemCount` already reports the new size before any notification has been sent. With `notifyDataSetChanged` this mostly goes unnoticed. Any finer-grained notification, though, has to compare the old contents with the new ones, and the old contents are already lost. So the adapter needs a snapshot of what it last showed.

I plan to use `DiffUtil`, which lives in `android.support.v7.util` in the same support RecyclerView library the file already imports from. A new public `swapData` method will take the new list and model, copy the list, and work out a diff against the adapter's current copy. It then stores both and calls `dispatchUpdatesTo(this)`. `bindCategories` calls `swapData` in its else branch instead of `updateData` plus `notifyDataSetChanged`. The binding layout probably keeps calling `bindCategories` with the list and the model exactly as it does today, so nothing changes on that side.

What counts as "the same item" needs care, because I don't know whether `CategoryGroup` overrides `equals`. Identity is the safe answer. A group object that is still in the new list is the same row, and an object that isn't there was removed. Contents are another matter. The group may have been changed in place, and the `CategoryModel` selection may differ from before, so I can't claim any kept row is unchanged. `areContentsTheSame` therefore always returns false. Every kept row gets bound again, which is the same amount of binding work as today.

If I stopped there, DefaultItemAnimator would cross-fade every kept row with a freshly bound copy. That flicker would be worse than the current jump. The animator reuses the existing ViewHolder whenever the change comes with a payload, so `getChangePayload` returns a private constant, `REBIND`. The default three-argument `onBindViewHolder` ignores payloads and calls the two-argument version, so `bindViewHolder` runs as before. It sets the selection and item, the tag and the click listener, and then calls `executePendingBindings`. The row's view stays where it is and its content updates.

An example with the same model each time: the adapter shows groups A, B and C and the next bind passes A, C and D. At present all three rows are rebound, B disappears at once and D appears at once. With the diff, B is removed at position 1 and D is inserted at position 2. A and C are changed with the payload, so B fades out, C slides up into position 1, D fades in, and A and C are rebound in place. A second example: the caller appends E to the very list it passed before and binds again. Today the adapter's count has already grown before the notify. With the copy, the old snapshot still holds three groups, the diff reports one insertion at the end, and E animates in.

The copying happens in a small `copyOf` helper used by the constructor, `updateData` and `swapData`. It passes null through unchanged, so on the first bind a null list fails in the same place as before, when RecyclerView asks for the count, but on a later bind it now fails earlier, during binding, when `swapData` asks the new list for its size. I deliberately don't add anything further for null. The current code doesn't handle it either, and that isn't what this change is about. `updateData` keeps its contract that the caller must notify afterwards. Its comment must now say that the data is copied and point to `swapData` as the self-notifying option. This is the one difference another caller could notice: after `updateData`, later changes to the passed list no longer reach the adapter on their own.

`calculateDiff` runs on the main thread with move detection enabled. For a list of category groups that costs very little, and it lets a reordered group slide rather than be removed and inserted again. The first-bind branch stays as it is, including the layout manager and the recycled view pool size, because a fresh adapter has nothing to animate from.

Comments that would become false need fixing. The class header should say that later binds animate additions, removals and moves and rebind the remaining rows in place. The javadoc on `bindCategories` should say the same alongside its note about keeping views and scroll position.

A test should check that binding A, B, C and then A, C, D dispatches one removal at 1, one insertion at 2 and changes with a payload for the kept rows. It should check that changing the passed list and binding again reports only the appended item. It should also check that `getItemCount` doesn't change when the caller changes its list without binding again.

@@ -1,12 +1,14 @@
 /*
  * A vertical RecyclerView adapter with one row per CategoryGroup, and each row is data-bound to
  * its group and the shared CategoryModel. The static binding adapter creates the adapter on a
- * RecyclerView's first bind. On later binds it swaps in the new list and model and redraws every
- * row, so the layout's binding expressions drive all updates.
+ * RecyclerView's first bind. On later binds it swaps in the new list and model, animates the
+ * groups that were added, removed or moved, and rebinds every remaining row in place, so the
+ * layout's binding expressions still drive all content updates.
  */
 package com.talvidor.finance.settings.b;
 
 import android.databinding.BindingAdapter;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
     private String tag = "GridTickerRecyclerViewAdapter";
     private ArrayList<CategoryGroup> categories;
     private CategoryModel model;
+    // Any non-null payload lets the item animator rebind a kept row instead of cross-fading it.
+    private static final Object REBIND = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -35,17 +39,22 @@
     }
 
     public CategoryAdapter(ArrayList<CategoryGroup> categories, CategoryModel model) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.model = model;
     }
 
     /**
-     * This only replaces the references. The caller must notify the adapter afterwards, as
-     * bindCategories does.
+     * This only replaces the data. The caller must notify the adapter afterwards, or use
+     * swapData, which works out and announces the changes itself. The list is copied, so later
+     * changes the caller makes to it do not reach the adapter unannounced.
      */
     public void updateData(ArrayList<CategoryGroup> categories, CategoryModel model) {
-        this.categories = categories;
+        this.categories = copyOf(categories);
         this.model = model;
+    }
+
+    private static ArrayList<CategoryGroup> copyOf(ArrayList<CategoryGroup> categories) {
+        return categories == null ? null : new ArrayList<CategoryGroup>(categories);
     }
 
     public DataBindingViewHolder<SettingCustomizeCategorySelectionItemBinding> newViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +83,51 @@
     public void onClick(View view) {
     }
 
+    /**
+     * Replaces the data and tells the RecyclerView only what moved, so added and removed groups
+     * animate in and out instead of the whole list being redrawn at once. Every group still on
+     * screen is bound again in place, as the model or the group itself may have changed.
+     */
+    public void swapData(ArrayList<CategoryGroup> categories, CategoryModel model) {
+        final ArrayList<CategoryGroup> oldCategories = this.categories;
+        final ArrayList<CategoryGroup> newCategories = copyOf(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCategories.get(oldItemPosition) == newCategories.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The group may have been changed in place, so a kept row is always rebound.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        }, true);
+        this.categories = newCategories;
+        this.model = model;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     /**
      * This runs for every RecyclerView whose layout sets both attributes. An existing adapter is
-     * reused, so a rebind keeps its views and scroll position.
+     * reused, so a rebind keeps its views and scroll position and animates only the groups that
+     * were added, removed or moved.
      */
     @BindingAdapter(value = {"init_selection_recyclerview_setting", "root_model"})
     public static void bindCategories(RecyclerView view, ArrayList<CategoryGroup> categories, CategoryModel model) {
@@ -90,8 +140,7 @@
             // scrolled-off rows be kept for reuse instead of being inflated again.
             view.getRecycledViewPool().setMaxRecycledViews(view.getAdapter().getItemViewType(0), 500);
         } else {
-            ((CategoryAdapter) view.getAdapter()).updateData(categories, model);
-            ((CategoryAdapter) view.getAdapter()).notifyDataSetChanged();
+            ((CategoryAdapter) view.getAdapter()).swapData(categories, model);
         }
     }
 }
